The settings and info tests repeat the same steps many times. Each checkbox and radio button is cast and checked by hand, and the info dialog is opened the same way twice. Back navigation repeats the same press-and-check steps for every screen. The list of transient screens 8, 9 and 10 is written out in two tests. When a link label is missing, the test stops with a bare null-pointer error. I want these shared steps written once, so each test reads as what it checks. No check may be lost, and a missing label should fail with a message that names it.

This test class drives the settings dialog, back navigation, pause and resume, and the info dialog. Its only helpers are keepsScreenOn and find. Everything else is spelled out inside each test, and the same few steps come back again and again.

The first test has seven lines that all look alike. Each one pulls a view from the dialog by id, casts it to CheckBox or RadioButton, and calls setChecked. Only the id and the boolean matter. The cast to two different classes is noise, because both widgets inherit setChecked from CompoundButton. I will add a small setChecked(dialog, id, checked) helper that casts to CompoundButton. Then the seven lines become seven short calls. That needs a CompoundButton import. RadioButton is no longer named anywhere, so its import goes. CheckBox is still used in the stay-awake test, so that import stays.

The back test is where the duplication hurts most. For screen 7, and then for each of 8, 9 and 10, it sets ble.screen, calls onBackPressed, checks the new screen, and checks that the click sound was played. The loop also clears the played list first. I will move that sequence into backFrom(ble, screen, expected). The helper gets the sound pool shadow, clears it, sets the screen, presses back, and asserts both the destination and R.raw.clcik.

Clearing the pool before the screen-7 back makes that first check slightly stricter. Today the click seen there could in principle come from something earlier, such as a sound played during start. With the helper it must come from that back press. That is a sharpening, not a loosening. The assertions that only apply to screen 7 stay in the test right after the call: the gattLayout parent check and the vibrator duration check. previousScreen = 4 is still set before the call.

I considered routing the screen-12 back through the same helper, but I will leave it alone. That path has never asserted a click, and I don't want to add an assertion whose truth I haven't confirmed in BLE. Its layout setup, with addView and writeLayoutAdded, is also specific to it. The form removal and the final back that finishes the activity remain as they are.

The transient screens {8, 9, 10} are written out in both the back test and the pause/resume test. Both tests claim the same thing: these screens lead to 5 whether you press back or pause and resume. A named TRANSIENT_SCREENS array documents that shared claim and keeps the two loops from drifting apart. The pause loop body stays the same. It still sets previousScreen to 3 and still asserts 5, and its comment still holds.

The two info tests both open the dialog through Taps.info(ble).getWindow().getDecorView(). I will give that an infoShown(ble) helper. I also want a findText(root, text) wrapper around find for TextViews. It asserts the result is non-null, with a message naming the prefix, and then returns the view. In the permission-note test, assertTrue(find(...) != null) becomes a findText call. That is the same check with a useful message. In the links test, the result was clicked directly, so a missing label gave a NullPointerException with no hint of which label was missing. Now the failure says, for example, "No text starting with: Tap here for Privacy Policy". find itself stays exactly as it is, because the WebView lookup passes null text and a WebView type. This needs an assertNotNull import.

Here are two examples. Take screen 9 in the back loop. Today: clearPlayed, set screen 9, back, assert 5, assert the click was played. With backFrom(ble, 9, 5) the same calls happen in the same order, so the result is identical. Now take the links loop with a label missing from the layout. Today find returns null and performClick throws a NullPointerException inside the test body. With findText it is an AssertionError carrying the missing text. When the label is present, for example "    Tap here for more apps" with its leading spaces, both versions return the same TextView and click it. The started intent is then read the same way.

Some edge cases. The helpers are static and take the BLE instance, dialog or view they work on, like keepsScreenOn, so they share no state between tests. shadowOf(ble.soundPool) returns the same shadow on every call, so getting it inside backFrom sees the same played list the test used to hold in a local. The class header comment still describes find correctly, and the comments I move keep their meaning. The remark about clearing the played list now sits in the helper, where the clearing happens. Nothing outside this class calls these private helpers, and no test name changes, so the rest of the suite is unaffected.

What the tests pin down is unchanged or stricter. Every screen in TRANSIENT_SCREENS must return to 5 on back, with a click, and on resume. The menu must return to 4 with the click and the configured vibration. Every saved setting must survive a full teardown. Both info links must start a view intent with their URLs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,19 +63,50 @@
         return null;
     }
 
+    /** The first TextView under root whose text starts with text, failing the test when none does. */
+    private static TextView findText(View root, String text) {
+        TextView found = find(root, TextView.class, text);
+        assertNotNull("No text starting with: " + text, found);
+        return found;
+    }
+
+    /** The screens that back and resume both lead from to screen 5. */
+    private static final int[] TRANSIENT_SCREENS = {8, 9, 10};
+
+    /** Sets the check box or radio button with the given id in the dialog. */
+    private static void setChecked(AlertDialog dialog, int id, boolean checked) {
+        ((CompoundButton) dialog.findViewById(id)).setChecked(checked);
+    }
+
+    /** Presses back on the given screen and checks that it leads to expected with the click sound. */
+    private static void backFrom(BLE ble, int screen, int expected) {
+        ShadowSoundPool pool = shadowOf(ble.soundPool);
+        // The played list is cleared first, so the click found must come from this back.
+        pool.clearPlayed();
+        ble.screen = screen;
+        ble.onBackPressed();
+        assertEquals(expected, ble.screen);
+        assertTrue(pool.wasResourcePlayed(R.raw.clcik));
+    }
+
+    /** Opens the info dialog and returns the root of its window's views. */
+    private static View infoShown(BLE ble) {
+        return Taps.info(ble).getWindow().getDecorView();
+    }
+
     @Test
     public void doneAppliesEachSettingAndItSurvivesAPauseAndAStart() {
         ActivityController<BLE> controller = Host.start();
         BLE ble = controller.get();
         AlertDialog dialog = Taps.settings(ble);
         // Every setting is turned away from its start value.
-        ((CheckBox) dialog.findViewById(R.id.checkBoxSoundOn)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxStayAwake)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxVibrate)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxAutoscaleLevels)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.checkBoxAutoscaleTime)).setChecked(false);
-        ((RadioButton) dialog.findViewById(R.id.radioButton_float2)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.radioButton_big)).setChecked(true);
+        setChecked(dialog, R.id.checkBoxSoundOn, false);
+        setChecked(dialog, R.id.checkBoxStayAwake, false);
+        setChecked(dialog, R.id.checkBoxVibrate, true);
+        setChecked(dialog, R.id.checkBoxAutoscaleLevels, true);
+        setChecked(dialog, R.id.checkBoxAutoscaleTime, false);
+        setChecked(dialog, R.id.radioButton_float2, true);
+        setChecked(dialog, R.id.radioButton_big, true);
         // The positive button applies the settings and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(50);
@@ -132,25 +164,16 @@
     public void backReturnsFromEachScreenWithClickAndVibration() {
         BLE ble = Host.start().get();
         ble.vibrationEnabled = true;
-        ShadowSoundPool pool = shadowOf(ble.soundPool);
         // The menu returns to the screen that opened it, with that screen's listing.
         ble.previousScreen = 4;
-        ble.screen = 7;
-        ble.onBackPressed();
-        assertEquals(4, ble.screen);
+        backFrom(ble, 7, 4);
         // Returning to screen 4 puts the GATT layout back under the root.
         assertSame(ble.rootLayout, ble.gattLayout.getParent());
-        assertTrue(pool.wasResourcePlayed(R.raw.clcik));
         // The vibrator shadow gives the length of the last vibration, which must be
         // vibrateDuration.
         assertEquals(ble.vibrateDuration, shadowOf(ble.vibrator).getMilliseconds());
-        for (int screen : new int[] {8, 9, 10}) {
-            // The played list is cleared each round, so every back must play the click again.
-            pool.clearPlayed();
-            ble.screen = screen;
-            ble.onBackPressed();
-            assertEquals(5, ble.screen);
-            assertTrue(pool.wasResourcePlayed(R.raw.clcik));
+        for (int screen : TRANSIENT_SCREENS) {
+            backFrom(ble, screen, 5);
         }
         // The write form, as its screen opens it.
         ble.screen = 12;
@@ -169,7 +192,7 @@
     public void pauseOnATransientScreenResumesWhereBackLeads() {
         ActivityController<BLE> controller = Host.start();
         BLE ble = controller.get();
-        for (int screen : new int[] {8, 9, 10}) {
+        for (int screen : TRANSIENT_SCREENS) {
             // previousScreen is 3 each round, yet resume lands on 5, so these screens don't resume
             // to previousScreen.
             ble.previousScreen = 3;
@@ -189,23 +212,23 @@
     @Test
     public void infoShowsTheGuidePageAndThePermissionNote() {
         BLE ble = Host.start().get();
-        View shown = Taps.info(ble).getWindow().getDecorView();
+        View shown = infoShown(ble);
         WebView guide = find(shown, WebView.class, null);
         // The guide is loaded from the app's assets.
         assertEquals("file:///android_asset/index_ble_analyser.html", shadowOf(guide).getLastLoadedUrl());
         // No permission was granted in this test, so the location note is expected.
-        assertTrue(find(shown, TextView.class, "App does not have Location Permission") != null);
+        findText(shown, "App does not have Location Permission");
     }
 
     @Test
     public void linksOpenTheirPagesInAViewer() {
         BLE ble = Host.start().get();
-        View shown = Taps.info(ble).getWindow().getDecorView();
+        View shown = infoShown(ble);
         // Matched by text prefix; the first label keeps its leading spaces.
         String[] links = {"    Tap here for more apps", "Tap here for Privacy Policy"};
         int[] urls = {R.string.more_apps_url, R.string.privacy_policy_url};
         for (int i = 0; i < 2; i++) {
-            find(shown, TextView.class, links[i]).performClick();
+            findText(shown, links[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each round reads the one
             // its own click started.
             Intent intent = shadowOf(ble.getApplication()).getNextStartedActivity();
